Several network failures that happen below HTTP reach the user as nothing at all. A timeout, a refused or reset connection, or an unresolved host that arrives as the throwable itself, or sits deeper than one cause, is only logged while the device counts as online. Only an unknown host that is the direct cause currently shows the server error dialog. A no-connectivity failure wrapped inside another exception is also missed. These failures should be found wherever they sit in the cause chain and shown to the user. Subclasses should be able to override each kind on its own, just as they can for status codes.

The classification in handleThrowable ends in a chain of else-if branches. The first two handle HTTP responses, from HttpException or from a RemotoApiException whose cause carries a response. The third fires on NoConnectivityException or when Utils.isOnline reports offline. The fourth handles UnauthorizedException. The last fires only when t.getCause() is an UnknownHostException, and it hands a synthetic 500 response to handleServerError. Nothing follows it. Any throwable that matches none of these branches is reported only through the Timber.e(t) call at the top of the method, and the user sees no reaction.

That gap is larger than it looks. With the Retrofit Rx adapter, a plain transport failure usually reaches the observer as the raw IOException, not wrapped. An UnknownHostException that is the throwable itself does not match t.getCause() instanceof UnknownHostException, because its cause is null. A SocketTimeoutException or a ConnectException is not checked anywhere. The SDK's RemotoApiException probably wraps IO failures too, sometimes more than one level deep, and then even the unknown-host check misses. In every one of these cases the device is online as far as Utils.isOnline knows, so the no-connectivity branch does not help. The user waits and nothing happens.

The no-connectivity branch has the same blind spot. It tests t instanceof NoConnectivityException, so a wrapped one is caught only if Utils.isOnline happens to agree that the device is offline at that moment. If the connectivity state changes between the interceptor's check and this one, the failure slips through.

The cause of all of this is that each check looks at exactly one level of the throwable. The fix is to search the throwable and its causes for a given type. I add a small generic helper, findCause, that walks from t down through getCause(). It returns the first instance of the requested class, or null if there is none. The walk stops when a cause points to itself. It is also capped by a depth constant, MAX_CAUSE_DEPTH, set to eight, so a cycle such as A caused by B caused by A cannot loop forever. Eight levels is far more than any wrapping this code meets.

With that helper, the no-connectivity test becomes findCause(t, NoConnectivityException.class) != null, and the offline check is kept as the second operand. The final branch becomes a call to a new protected method, handleTransportError, which returns whether it recognised the failure. If it did not, the throwable goes to handleUnclassifiedError. That hook does nothing by default, because the throwable has already been logged at the top of handleThrowable. It gives subclasses one clear place to react to anything else without overriding handleThrowable as a whole.

The order of the branches in handleThrowable stays the same. Lock exceptions come first. HTTP responses still win over transport checks. Offline still beats everything below it, and UnauthorizedException is still checked before the transport search. An HttpException without a response is still skipped past the whole chain, so its comment stays true.

handleTransportError looks for three kinds of failure, in a fixed order. An UnknownHostException goes to handleUnknownHost. A SocketTimeoutException goes to handleTimeout. Any other SocketException, which covers ConnectException, NoRouteToHostException and connection resets, goes to handleConnectionFailure. The two java.net types do not overlap, because SocketTimeoutException derives from InterruptedIOException rather than SocketException. The order matters only when a chain holds more than one of them, and then the unknown host is the most specific explanation for the user. I considered matching IOException in general, but that would also catch body-parsing failures and cancellations, so I keep the match to types that clearly mean the network path failed.

Each of the three hooks is protected and takes the typed exception it matched. This follows the file's own pattern of one overridable hook per case, as with handle400, handleNotFound and handleConflictError. A subclass can then, for example, offer a retry on timeouts without touching anything else.

By default all three hooks call handleServerError with a synthetic 500 response. That is exactly what the unknown-host branch does today, so the direct-cause case keeps its behaviour, including reaching any subclass that overrides handleServerError. I could show the dialog directly through commonResponseHandle, but routing through handleServerError keeps the new failures consistent with the existing one for subclasses that already customise that hook.

The synthetic response was an inline expression in handleThrowable. It is now needed in three places, so it moves into a protected method, createServerErrorResponse, placed next to getErrorString. Its comment about the plain-text body moves with it. The body is the localized server error text, not a JSON object. JSONTokener.nextValue therefore yields something other than a JSONObject, and getServerErrorString keeps the default message from getErrorString.

Take a SocketTimeoutException("timeout") thrown directly while the device is online. Today it is not an HttpException or a RemotoApiException, findCause is not involved, it is not a NoConnectivityException, it is not unauthorized, and its getCause() is null. So only the log line is written. With the new lines, handleTransportError finds it at depth zero and calls handleTimeout. That leads to handleServerError and commonResponseHandle, and a MessageErrorDialog shows the message_server_error text.

Now take a RemotoApiException whose cause is an IOException whose cause is an UnknownHostException. Today t.getCause() is the IOException, so the last branch does not fire and nothing is shown. With the new lines the search reaches depth two, handleUnknownHost runs, and the same default server error dialog appears. An IllegalStateException with no cause still produces only the log. It now passes through handleUnclassifiedError, which does nothing by default.

The edge cases I care about are these. A throwable with a null cause ends the walk at once. A NoConnectivityException wrapped inside a RemotoApiException whose cause is not a RemotoHttpException now goes to handleNoConnectivity even when Utils.isOnline says online. A RemotoApiException whose RemotoHttpException has a null response falls through to the transport search as before, and most likely ends as unclassified. Existing subclasses keep working: the new methods are additions, and the behaviour of handleServerError and the status-code hooks does not change. The class header gets a sentence describing the transport hooks, so it stays accurate.

A test should pin down several cases through handleThrowable with the device online. A raw UnknownHostException, a raw SocketTimeoutException and a ConnectException wrapped twice should each produce the server error dialog. A wrapped NoConnectivityException should produce the internet dialog. An unrelated runtime exception should produce no dialog. The existing HTTP status and UnauthorizedException cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns network failures into user-facing reactions: lock dialogs, a no-internet dialog, the PIN
  * or re-registration flow, or a message dialog built from the server's error body. handleThrowable
  * sorts throwables and passes HTTP responses to handleFailureResponse, which dispatches by status
- * code to protected hooks. Most hooks end in commonResponseHandle, so subclasses can change one
+ * code to protected hooks. Failures below HTTP, such as an unresolved host, a timeout or a dropped
+ * connection, are searched for anywhere in the cause chain and go to hooks of their own, which by
+ * default report them like a server error. Most hooks end in commonResponseHandle, so subclasses can change one
  * status code's handling by overriding only its hook. handleError runs first and can take over any
  * response.
  */
@@ -26,6 +28,8 @@
 import com.ralvadex.dm.lib.features.auth.ui.error.AuthErrorDialogs;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -41,6 +45,11 @@
 
 public class NetworkErrorHandler {
     protected BaseActivity context;
+    /**
+     * How many levels of getCause() are searched before giving up, which also ends cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final AccessManager accessManager;
 
     public NetworkErrorHandler(BaseActivity context, AccessManager accessManager) {
@@ -73,19 +82,66 @@
         } else if (t instanceof RemotoApiException && t.getCause() instanceof RemotoHttpException && ((RemotoHttpException) t.getCause()).response() != null) {
             Response response = ((RemotoHttpException) t.getCause()).response();
             handleFailureResponse(response);
-        } else if (t instanceof NoConnectivityException || Utils.isOnline(context) == Utils.CONNECTION_OFFLINE) {
+        } else if (findCause(t, NoConnectivityException.class) != null || Utils.isOnline(context) == Utils.CONNECTION_OFFLINE) {
             handleNoConnectivity();
         } else if (t instanceof UnauthorizedException) {
             handleUnauthorizedError();
-        } else if (t.getCause() instanceof UnknownHostException) {
-            // Builds a synthetic 500 response whose plain-text body is not a JSON object, so the
-            // dialog shows the default server error message.
-            handleServerError(Response.error(500, ResponseBody.create(null, context.getResources().getString(R.string.message_server_error))));
+        } else if (!handleTransportError(t)) {
+            // Anything not recognised as a transport failure is only logged above unless a
+            // subclass overrides the hook.
+            handleUnclassifiedError(t);
         }
     }
 
     protected void handleNoConnectivity() {
         new MessageErrorDialog(context, R.string.message_internet_activity).show();
+    }
+
+    /**
+     * Searches the throwable and its causes for a failure below HTTP and passes the first match to
+     * its hook. An unknown host is checked first, then a timeout, then any other socket failure
+     * such as a refused or reset connection. Returns false when none of them is found, so the
+     * caller can treat the throwable as unclassified.
+     */
+    protected boolean handleTransportError(Throwable t) {
+        UnknownHostException unknownHost = findCause(t, UnknownHostException.class);
+        if (unknownHost != null) {
+            handleUnknownHost(unknownHost);
+            return true;
+        }
+        SocketTimeoutException timeout = findCause(t, SocketTimeoutException.class);
+        if (timeout != null) {
+            handleTimeout(timeout);
+            return true;
+        }
+        SocketException socketError = findCause(t, SocketException.class);
+        if (socketError != null) {
+            handleConnectionFailure(socketError);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The host name could not be resolved. Reported like a server error with the default message.
+     */
+    protected void handleUnknownHost(UnknownHostException e) {
+        handleServerError(createServerErrorResponse());
+    }
+
+    /**
+     * The server did not answer in time. Reported like a server error with the default message.
+     */
+    protected void handleTimeout(SocketTimeoutException e) {
+        handleServerError(createServerErrorResponse());
+    }
+
+    /**
+     * The connection could not be opened or was dropped, for example refused or reset. Reported
+     * like a server error with the default message.
+     */
+    protected void handleConnectionFailure(SocketException e) {
+        handleServerError(createServerErrorResponse());
     }
 
     protected void handleFailureResponse(Response response) {
@@ -212,9 +268,45 @@
     }
 
     /**
+     * Builds a synthetic 500 response whose plain-text body is not a JSON object, so the dialog
+     * shows the default server error message.
+     */
+    protected Response createServerErrorResponse() {
+        return Response.error(500, ResponseBody.create(null, context.getResources().getString(R.string.message_server_error)));
+    }
+
+    /**
      * By default no response is consumed here.
      */
     protected boolean handleError(Response response) {
         return false;
     }
+
+    /**
+     * Receives throwables that match no other case. By default nothing happens beyond the log
+     * written by handleThrowable.
+     */
+    protected void handleUnclassifiedError(Throwable t) {
+    }
+
+    /**
+     * Returns the throwable itself or the nearest cause that is an instance of the given type, or
+     * null when none is found within MAX_CAUSE_DEPTH levels.
+     */
+    protected <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
